The code that fills a rank row is hard to change safely. What a given weekType means is spread over three separate decisions: the score suffix, the label text and the label visibility. They sit apart in one long method and must be kept in agreement by hand. The name's margin handling is also written out twice. Please restructure the row binding so that the wins line, the score and the live state can each be read and changed on their own, with each weekType's outcome decided once. Rows must look and behave exactly as they do today.

The bind method takes a RankInfo and a weekType and fills the entire row in one pass. The avatar and name come first, followed by the wins line, the rank, the score, the live state and finally the score-type label. None of these steps is difficult by itself, but all of them share one body, so a reader has to go through all of it to learn what any single view ends up showing.

The weekType handling is the worst part. One when picks the score text, and value 0 appends 积分 there. After the live-state code, a second when picks the label text, with an explicit "do nothing" branch for 0. A third when then hides the label for 0 and shows it otherwise. All three answer the same question, yet nothing ties them together. Someone adding a new kind of week has to find all three, and missing one gives a row whose suffix, label text and visibility disagree.

The wins branch has a smaller version of the same problem. Both sides of the condition fetch nameView.layoutParams, cast it to ConstraintLayout.LayoutParams, set topMargin and assign the object back. Only the margin value differs between them: defaultNameTopMargin when there are wins, and 24dp when there are none. The repeated lines hide that single difference.

I keep bind as a short list of steps and move the three conditional parts into the private functions bindWins, bindScore and bindLiving. In bindScore, one if on weekType covers everything that depends on it. For 0 it sets the suffixed score and makes the label INVISIBLE. For any other value it sets the plain score, chooses the label text and makes the label VISIBLE. The values 0 and 1 get names in a private companion object, because bare numbers say nothing about what they select.

I consider an enum that carries a suffix and a label for each week type, since the three when expressions almost suggest a table. With only two outcomes and one choice of label text, an enum plus a lookup from Int is more machinery than the single if it replaces. It also invites always concatenating a suffix, even an empty one. If formatChineseDigits can return null, that would turn an empty score into the text "null" for the non-zero types. Assigning the formatted score directly in that branch avoids the question.

Two score examples show that the results match. Call the formatted score s. With weekType 0, the present code sets scoreView to s followed by 积分, leaves the label text alone and makes scoreTypeView INVISIBLE; bindScore does the same in its first branch. With weekType 1, the present code sets scoreView to s, the label to 本周积分 and the visibility to VISIBLE, and the second branch gives the same three values. A weekType of 2, or a negative one, takes the else cases today and gets 上周积分, and it still does because only 1 is compared against for the other text.

For the wins line, a consecutiveWins of 3 gives the text 3连胜, a VISIBLE winsView and the default top margin, both before and after. A value of 0 gives the 24dp margin and an INVISIBLE winsView in both forms. In bindWins I read the count once into a local and fetch the layout params once before the condition. The margin is set inside each branch, and the params are assigned back once after it. The string template has to keep its braces around wins, because the Chinese characters that follow would otherwise be read as part of the identifier.

The non-null assertion on consecutiveWins stays as it is. Today a null item or a null count throws after the avatar and name are set but before the rank is written. bindWins is called at that same point, so the exception and its position are unchanged. Whether such a row ought to be tolerated is a separate question, and I do not want a restructuring to answer it silently.

One thing does move: the label is now set before the live state instead of after it. Both happen within the same bind call and touch different views, so the finished row is the same. For the live state itself, only the function boundary is new; its check for "1" and its comments stay where they are. The label text is still left untouched for weekType 0, which does no harm while the label is hidden, and the comment saying so moves next to the line that hides it.

RankAdapter constructs the holder with just an item view and recognises it with an is check. The constructor is untouched, and bind keeps its name and both parameters, so the adapter needs no change. The new functions and constants are private and add nothing that other code could come to depend on. The header comment describes how recycled rows stay correct, so I reword it to match the split and to say that old values are not shown, which is more precise given the hidden label text.

A test should bind a single holder repeatedly, because recycling is where a mistake would show. It could bind weekType 1, then 0, then 2, and check the score suffix, the label text where it is visible and the label visibility after each call. A second sequence should bind a positive count, then 0, then a positive count again. That one should confirm that the name's top margin returns to its layout default and that the wins line reappears.

@@ -3,8 +3,9 @@
  * score-type label chosen by weekType. The name's top margin is switched between its layout
  * default and 24dp depending on whether the wins line is shown. When the entry is live, a live
  * badge is shown and tapping the avatar opens that live room, unless the user is currently on a
- * mic segment. Every view is set on both branches of each condition, so a recycled holder does not
- * keep values from an earlier row.
+ * mic segment. bind delegates to one function each for the wins line, the score and the live state,
+ * and each of them handles both branches of its condition, so a recycled holder does not show values
+ * from an earlier row.
  */
 package pk.syradex
 
@@ -26,6 +27,13 @@
 
 class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** The score carries a points suffix and the score-type label is hidden. */
+        const val WEEK_TYPE_NO_LABEL = 0
+        /** The label names this week; any value other than these two names last week. */
+        const val WEEK_TYPE_THIS_WEEK = 1
+    }
+
     val rankView = itemView.findViewById<TextView>(R.id.tv_rank)
     val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_avatar)
     val nameView = itemView.findViewById<TextView>(R.id.tv_name)
@@ -42,28 +50,43 @@
     fun bind(item: RankInfo?, weekType: Int) {
         ImageHelper.displayUrl(avatarView, item?.userIcon)
         nameView.text = item?.nickName
+        bindWins(item)
+        rankView.text = "${item?.rankId}"
+        bindScore(item, weekType)
+        bindLiving(item)
+    }
+
+    private fun bindWins(item: RankInfo?) {
         // The non-null assertion throws if item or its consecutiveWins is null.
-        if (item?.consecutiveWins!! > 0) {
-            winsView.text = "${item?.consecutiveWins}连胜"
+        val wins = item?.consecutiveWins!!
+        val layoutParams = nameView.layoutParams as ConstraintLayout.LayoutParams
+        if (wins > 0) {
+            winsView.text = "${wins}连胜"
             winsView.visibility = View.VISIBLE
-            val layoutParams = nameView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topMargin = defaultNameTopMargin
-            nameView.layoutParams = layoutParams
         } else {
-            val layoutParams = nameView.layoutParams as ConstraintLayout.LayoutParams
             // Without a wins line, the name is pushed down to 24dp, and winsView stays INVISIBLE
             // rather than GONE, so it keeps its place in the layout.
             layoutParams.topMargin = DensityUtils.dpToPx(itemView.context, 24.0f)
-            nameView.layoutParams = layoutParams
             winsView.visibility = View.INVISIBLE
         }
-        rankView.text = "${item?.rankId}"
-        scoreView.text = when(weekType) {
-            // weekType 0 appends a points suffix to the score, and every other value shows the
-            // formatted score alone.
-            0 -> TextFormat.formatChineseDigits("${item?.score}", 1) + "积分"
-            else -> TextFormat.formatChineseDigits("${item?.score}", 1)
+        nameView.layoutParams = layoutParams
+    }
+
+    private fun bindScore(item: RankInfo?, weekType: Int) {
+        val score = TextFormat.formatChineseDigits("${item?.score}", 1)
+        if (weekType == WEEK_TYPE_NO_LABEL) {
+            scoreView.text = score + "积分"
+            // The label text is left as it was, which is harmless while the label is INVISIBLE.
+            scoreTypeView.visibility = View.INVISIBLE
+        } else {
+            scoreView.text = score
+            scoreTypeView.text = if (weekType == WEEK_TYPE_THIS_WEEK) "本周积分" else "上周积分"
+            scoreTypeView.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindLiving(item: RankInfo?) {
         // Only the string "1" counts as live; anything else, including null, hides the badge and
         // clears the click.
         if (TextUtils.equals(item?.isLiving, "1")) {
@@ -82,20 +105,5 @@
             livingView.visibility = View.GONE
             avatarView.setOnClickListener(null)
         }
-        // For weekType 0 the label text is left as it was, which is harmless because the following
-        // step makes it INVISIBLE.
-        when(weekType) {
-            0 -> {
-                // do nothing
-            }
-            1 -> scoreTypeView.text = "本周积分"
-            else -> scoreTypeView.text = "上周积分"
-        }
-        // weekType 1 shows this week's label, any value other than 0 or 1 shows last week's, and
-        // both are made visible.
-        scoreTypeView.visibility = when(weekType) {
-            0 -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
     }
 }
